The to-do lists of appointments (upcoming, past, cancelled) and prescriptions (to renew, missing document) always cover every enabled cabinet of the current user. Someone who works in several cabinets and wants the to-dos of just one has to load everything and sort it out afterwards.

Make it possible to ask for each of these five lists for a single cabinet, given its id. A cabinet that is disabled, or that is not one of the user's, should give an empty list. The existing lists must keep returning what they return today.

Each public getter here works on the same set of cabinets. `filterRdvs` takes `userRepository.cabinets`, keeps those for which `cabinetStateDecider.isCabinetEnabled` holds, and loops over them. `getPrescriptions` and `getExpiredPrescriptions` map the cabinets to their ids, apply the same check and pass all the remaining ids to `whereIn`. None of these functions takes an argument that could narrow the set, so a caller cannot say which cabinet it is interested in.

A caller could filter the returned lists itself, but that is a poor answer. The rdv lists come back as one flat `List<Rdv>`, so the `Cabinet` that `filterRdvs` had in hand for each rdv is no longer paired with it. The work is also done for every cabinet first, including one `getAllHpExecutes` call per enabled cabinet. The selection belongs where the cabinets are chosen, before any of that happens.

The rule I want is simple: a single-cabinet list is the existing list computed over at most one cabinet. I put that rule in one private helper, `enabledCabinets`, which takes an optional `cabinetId`. With null it keeps every cabinet that passes `isCabinetEnabled`, as the present code does. With an id it also requires `it.id == cabinetId`. The enabled check stays in force in both cases, so naming a disabled cabinet does not bring its to-dos back.

Take a user with cabinets C1, C2 and C3, where C3 is disabled. C1 yields an upcoming rdv r1 and C2 yields an upcoming rdv r2. Today `getUpcomingRdvs()` loops over C1 and C2 and returns r1 and r2, and there is no call that returns r2 alone. With the new code `getUpcomingRdvs()` still returns r1 and r2, `getUpcomingRdvsForCabinet("C2")` returns only r2, and the same call with "C3" returns an empty list, because C3 fails the enabled check.

The prescriptions behave the same way. Suppose C1 has a TO_RENEW item for prescription p1 and C2 has one for p2. At present `cabinetsSettled` holds C1 and C2, so both prescriptions come back. With `getPrescriptionsForCabinet("C1")`, `cabinetsSettled` holds only C1, the checklist query finds only the item for p1, and only p1 is loaded.

The new functions get their own names instead of becoming overloads of the existing ones. An overload would make a callable reference such as `TodoRepository::getUpcomingRdvs` ambiguous wherever no expected type settles it. A default argument on the existing functions is not an option, because Kotlin does not allow an override to specify one. A suffix such as `ForCabinet` avoids both problems and reads clearly at the call site.

I also considered a selected cabinet held as mutable state in the repository, which would leave the signatures alone. That would be fragile, because `AbsenceAdjustedRepository` and `ValidationFilteredRepository` are both built with a `TodoRepository` from the scope and may well share one instance. One screen narrowing the selection could then silently change what another one shows. An explicit argument has no such side effect, and the constructor keeps its six parameters.

I leave `AppointmentSource` as it is. Adding members to the interface would force a change on every implementer, and there are probably others besides this class. Code that holds a `TodoRepository` can call the new functions directly. If the single-cabinet lists are later needed through the interface, that can be decided separately.

The three rdv rules are currently written as lambdas inside the getters. If each single-cabinet getter repeated its lambda, the comparison of `physicalHpId` and `holderHpId` with `associatedHpId` would exist twice, and the copies could drift apart until the three groups overlapped. So I give each rule a name, `isUpcoming`, `isPast` and `isCancelled`, and pass it by reference from both getters. The comparisons themselves do not change: with associated id A, physical id B and holder id A, an execute still counts as past in either form.

The two prescription getters already have nearly identical bodies that differ only in the `ChecklistItemType`. Adding two single-cabinet versions in the same style would make four copies of one query. I turn the body of `getPrescriptions` into a private `queryPrescriptions` that takes the item type and the optional cabinet id, so all four getters become one-line calls. TO_RENEW and MISSING_DOCUMENT stay attached to the same public functions as before. The cabinets are still read inside `realmExecutor.execute`, so that timing does not move either.

An unknown id needs no special treatment. If no cabinet of the user matches, `enabledCabinets` returns an empty list. For rdvs the loop then never runs, and the empty `todos` list is returned. For prescriptions `whereIn` receives an empty list, which already happens today for a user without enabled cabinets. I expect `whereIn` to match nothing in that case, but since unknown ids make it more common, this should be checked. The id comparison is exact, so "c2" does not select C2, which agrees with the case-sensitive match described in `queryRdvsToValidate`.

Some comments have to follow. The file header says that prescription items are taken across all enabled cabinets, which is no longer true for the narrowed lists, so it should mention both forms. The comment that speaks only of TO_RENEW items has to speak of the requested type once the query serves both. The comment in `getExpiredPrescriptions` that compares its lookup with the one in `getPrescriptions` loses its purpose, because there is only one lookup left.

Tests should use at least two enabled cabinets and one disabled one, with checklist items in each. For each of the five lists they should check that the unrestricted getter still returns the to-dos of both enabled cabinets, and that the narrowed getter returns only those of the named cabinet. A disabled id and an unknown id should both give an empty list. It is also worth checking that, for one cabinet, the upcoming, past and cancelled lists share no rdv, since that protects the shared predicates against later mistakes.

@@ -1,7 +1,8 @@
 /*
  * Builds to-do lists of appointments and prescriptions for the current user's enabled cabinets,
- * starting from ChecklistItem records in Realm. For prescriptions, checklist items of one type
- * across all enabled cabinets give primary keys, and those keys select detached Prescription
+ * starting from ChecklistItem records in Realm. Each list covers all enabled cabinets, or only one
+ * of them in the ForCabinet variants. For prescriptions, checklist items of one type across the
+ * covered cabinets give primary keys, and those keys select detached Prescription
  * copies. For appointments, filterRdvs takes each cabinet's RDV_TO_VALIDATE items and finds each
  * Rdv's HpExecute by its label. It keeps the Rdv when a predicate comparing the execute's physical
  * and holder ids with the cabinet's associated id holds. For a given execute, the three predicates
@@ -43,37 +44,54 @@
      * Example: with associated id A, an execute whose physical id is A lands here, whatever its
      * holder id is.
      */
-    override fun getUpcomingRdvs() = filterRdvs { hpExecute, cabinet ->
+    override fun getUpcomingRdvs() = filterRdvs(this::isUpcoming)
+
+    /**
+     * Same rule as getUpcomingRdvs, for one cabinet. Empty when that cabinet is not enabled or is
+     * not one of the user's cabinets.
+     */
+    fun getUpcomingRdvsForCabinet(cabinetId: String): List<Rdv> = filterRdvs(this::isUpcoming, cabinetId)
+
+    private fun isUpcoming(hpExecute: HpExecute, cabinet: Cabinet) =
         hpExecute.physicalHpId == cabinet.associatedHpId
-    }
 
     /**
      * Example: with associated id A, physical id B and holder id A land here.
      */
-    override fun getPastRdvs() = filterRdvs { hpExecute, cabinet ->
+    override fun getPastRdvs() = filterRdvs(this::isPast)
+
+    /**
+     * Same rule as getPastRdvs, for one cabinet. Empty when that cabinet is not enabled or is not
+     * one of the user's cabinets.
+     */
+    fun getPastRdvsForCabinet(cabinetId: String): List<Rdv> = filterRdvs(this::isPast, cabinetId)
+
+    private fun isPast(hpExecute: HpExecute, cabinet: Cabinet) =
         hpExecute.physicalHpId != cabinet.associatedHpId && hpExecute.holderHpId == cabinet.associatedHpId
-    }
 
     /**
      * Example: with associated id A, physical B and holder C land here. With the two predicates
      * above, this covers every execute exactly once.
      */
-    override fun getCancelledRdvs() = filterRdvs { hpExecute, cabinet ->
+    override fun getCancelledRdvs() = filterRdvs(this::isCancelled)
+
+    /**
+     * Same rule as getCancelledRdvs, for one cabinet. Empty when that cabinet is not enabled or is
+     * not one of the user's cabinets.
+     */
+    fun getCancelledRdvsForCabinet(cabinetId: String): List<Rdv> = filterRdvs(this::isCancelled, cabinetId)
+
+    private fun isCancelled(hpExecute: HpExecute, cabinet: Cabinet) =
         hpExecute.physicalHpId != cabinet.associatedHpId && hpExecute.holderHpId != cabinet.associatedHpId
-    }
 
     /**
      * The result is grouped by cabinet. Cabinets that fail isCabinetEnabled add nothing, and
-     * neither do rdvs with no checklist item.
+     * neither do rdvs with no checklist item. With a cabinetId, only that cabinet can add rdvs.
      */
-    private fun filterRdvs(predicate: (HpExecute, Cabinet) -> Boolean): List<Rdv> {
+    private fun filterRdvs(predicate: (HpExecute, Cabinet) -> Boolean, cabinetId: String? = null): List<Rdv> {
         val todos = mutableListOf<Rdv>()
 
-        val cabinetsSettled = userRepository.cabinets.filter {
-            cabinetStateDecider.isCabinetEnabled(it.id)
-        }
-
-        cabinetsSettled.forEach { cabinet ->
+        enabledCabinets(cabinetId).forEach { cabinet ->
             val cabinetExecutes = hpExecuteRepository.getAllHpExecutes(cabinet.id, true).map(HpExecute::cabinetObjId)
             // Only resolved executes are cached; misses are looked up again
             val execCache = mutableMapOf<CabinetObjIdentifier, HpExecute>()
@@ -95,12 +113,21 @@
         return todos
     }
 
-    override fun getPrescriptions(): List<Prescription> {
+    override fun getPrescriptions(): List<Prescription> = queryPrescriptions(ChecklistItemType.TO_RENEW)
+
+    /**
+     * Same as getPrescriptions, for one cabinet. Empty when that cabinet is not enabled or is not
+     * one of the user's cabinets.
+     */
+    fun getPrescriptionsForCabinet(cabinetId: String): List<Prescription> =
+        queryPrescriptions(ChecklistItemType.TO_RENEW, cabinetId)
+
+    private fun queryPrescriptions(itemType: ChecklistItemType, cabinetId: String? = null): List<Prescription> {
         return realmExecutor.execute { r ->
-            val cabinetsSettled = userRepository.cabinets.map(Cabinet::id).filter { cabinetStateDecider.isCabinetEnabled(it) }
-            // Only TO_RENEW items from enabled cabinets are taken. Each item becomes an identifier
-            // pairing its object id with its cabinet id.
-            val checklist = r.where<ChecklistItem>().whereIntegerEqualTo(ChecklistItem::type, ChecklistItemType.TO_RENEW.rawValue).whereIn(
+            val cabinetsSettled = enabledCabinets(cabinetId).map(Cabinet::id)
+            // Only items of the requested type from these cabinets are taken. Each item becomes an
+            // identifier pairing its object id with its cabinet id.
+            val checklist = r.where<ChecklistItem>().whereIntegerEqualTo(ChecklistItem::type, itemType.rawValue).whereIn(
                 ChecklistItem::cabinetId, cabinetsSettled).findAll().map { CabinetObjIdentifier(it.objectId, it.cabinetId) }
             // Prescriptions are matched on primary key alone, so the cabinet part of each
             // identifier plays no role here. copyFromRealm returns unmanaged objects that stay
@@ -109,15 +136,21 @@
         }
     }
 
-    override fun getExpiredPrescriptions(): List<Prescription> {
-        return realmExecutor.execute { r ->
-            val cabinetsSettled = userRepository.cabinets.map(Cabinet::id).filter { cabinetStateDecider.isCabinetEnabled(it) }
-            val checklist = r.where<ChecklistItem>().whereIntegerEqualTo(ChecklistItem::type, ChecklistItemType.MISSING_DOCUMENT.rawValue).whereIn(
-                ChecklistItem::cabinetId, cabinetsSettled).findAll().map { CabinetObjIdentifier(it.objectId, it.cabinetId) }
-            // This is the same lookup as getPrescriptions, except that it selects MISSING_DOCUMENT
-            // checklist items.
-            r.queryOfType(Prescription::class).whereIn(Prescription::pk, checklist.map { it.key }).findAll().map(r::copyFromRealm)
-        }
+    override fun getExpiredPrescriptions(): List<Prescription> = queryPrescriptions(ChecklistItemType.MISSING_DOCUMENT)
+
+    /**
+     * Same as getExpiredPrescriptions, for one cabinet. Empty when that cabinet is not enabled or
+     * is not one of the user's cabinets.
+     */
+    fun getExpiredPrescriptionsForCabinet(cabinetId: String): List<Prescription> =
+        queryPrescriptions(ChecklistItemType.MISSING_DOCUMENT, cabinetId)
+
+    /**
+     * The user's cabinets that pass isCabinetEnabled. With a cabinetId, only the cabinet with
+     * exactly that id can remain, and it still has to be enabled.
+     */
+    private fun enabledCabinets(cabinetId: String?): List<Cabinet> = userRepository.cabinets.filter {
+        (cabinetId == null || it.id == cabinetId) && cabinetStateDecider.isCabinetEnabled(it.id)
     }
 
     private fun queryRdvsToValidate(cabinet: Cabinet): List<Rdv> {
